The consent and settings tests only partly cover what happens when the screen turns. Cancelling consent is tested only after a turn, never on a plain first start. Agreeing, the two policy links, the policy pages and the settings tab actions are tested only on a screen that has never turned. A rebuilt screen can easily lose its click handling or its text, and today nothing here would notice. Every one of these flows should be checked both on a fresh screen and on one that has turned, without dropping any existing check.

The class covers three areas: the consent dialog, the two policy pages and the settings tab. Only one test involves a screen turn, cancellingConsentFinishesTheApp, which builds MainActivity, calls setup, then recreate, and works on the activity it gets back. The others use an activity that has been through setup once. The coverage is therefore lopsided: cancelling is known to work after a turn, but not before one, and everything else is known to work before a turn, but not after.

The gap matters because of what recreation does to a DialogFragment. The fragment manager rebuilds the fragment from saved state, and anything handed to the first instance from outside, such as a callback object, is gone unless the code wires it again. If the consent dialog depends on something of that kind, all of its buttons are exposed to the same risk, and testing tvCancel alone says nothing about tvOK, tvPrivacy or tvYhxy.

A concrete case is a user who turns the phone while the dialog shows and then taps OK, with a defect that leaves the rebuilt OK button without an action. Under the present lines the agreeing test clicks tvOK on the activity from startApp, finds that privacyDialog returns null, and passes. With the same steps run on a turned activity, the click does nothing, privacyDialog returns the fragment that is still there, and assertNull fails. That is the outcome I want for such a defect.

The opposite hole is in cancelling. If the plain dialog failed to finish the activity while the rebuilt one did, the present test would pass, because it never clicks tvCancel on an unturned screen. Running the same steps on startApp() as well makes isFinishing come out false for that defect, and the assertion catches it. That plain path is also the one most users take.

I prefer shared check functions with one short test for each way of starting. Copying the bodies would be quicker, but the agreeing flow alone has several clicks and assertions, and two copies would drift apart. A loop over both starts inside one test would hide the second result whenever the first failed, and it would need the app state reset halfway through. Separate test methods give each combination its own name in the report and its own clean state.

The turning itself belongs in one place, since the cancel test already spells out the whole chain of calls. I move that chain into a helper that keeps the same steps and still idles the main looper at the end. It accepts an optional action to run before the turn, and by default does nothing, so the cancel case goes through the same sequence as today. The agreeing case uses the default too, because the dialog is expected on a first start without any click.

The settings tab needs that optional action. Turning a screen that still sits on its starting tab would say little about a settings view that has been rebuilt, so the turned case selects tab4 first and turns afterwards. The shared steps then select tab4 again. I keep that second click on purpose: whether the app returns to the chosen tab after a turn is a separate question that these tests do not settle, and I do not want to pin an answer by accident. What has to hold is that the actions work once the user is on that tab.

The policy pages are started differently, since the loop takes the activity class from a list and builds it directly. There a Boolean is enough: the controller either recreates the activity or does not, and the title and text are then read from whichever activity results. For YstkActivity the expected values remain the strings for privacy_policy and ystk_text in both runs. A page that filled its text only on a first creation would pass today and fail in the turned run.

I do not turn the page after the existing checks, because those end by selecting the up button and finishing it. Recreating a finished activity would test a situation no user meets. Building a new page for each run avoids that and also shows that the up button works on both a fresh and a turned page. The declared type of the local stays BaseBindingActivity, so the reads through supportActionBar keep compiling as they do now.

One existing comment in the agreeing test says the dialog stays up while the policy links open screens, yet the lines only imply this by clicking again. A click can succeed on a view whose dialog is hidden, since performClick does not need a visible window. I add an explicit check just before OK that the dialog is still showing. It applies to both starts and turns the comment's claim into something the test enforces.

The turned agreeing case also pins something less obvious. If the app added a second dialog on recreation while the fragment manager restored the first, clicking OK would probably dismiss only one, and a fragment with the same tag would remain. The existing assertNull after OK would catch that without any new assertion. If it does fail, I read it as a fault in the app to be looked at rather than a reason to relax the test, and the same goes for the turned settings case.

Nothing outside the test class has to change, and no new import is needed, because Robolectric, MainActivity and ShadowLooper are already in use here. The existing test names stay, so anyone running one by name still finds it. The one whose content shifts is cancellingConsentFinishesTheApp, which now covers the plain start, while its turned form moves to a test whose name says so. The opening comment should also state that each flow runs on a fresh screen and on a turned one, since that becomes the rule a later case is expected to follow.

@@ -3,7 +3,8 @@
  * "PrivacyPolicy" on the activity's fragment manager. The tests cover consent on first start with
  * its links to the two policy screens, and cancelling, which finishes the app and asks again next
  * time. They also cover each policy screen's title, text and up button, and the settings tab's
- * rate, share and policy actions.
+ * rate, share and policy actions. Each flow runs twice, on a fresh screen and on one that has been
+ * turned, because a turn rebuilds the activity and its fragments from saved state.
  */
 package com.telrerix.wifi
 
@@ -42,11 +43,34 @@
      */
     private fun MainActivity.started(): Intent = shadowOf(this).nextStartedActivity
 
+    /**
+     * Starts the app, runs [beforeTurn] on the first activity and turns the screen. The activity
+     * returned is the one rebuilt by the turn.
+     */
+    private fun startTurnedApp(beforeTurn: (MainActivity) -> Unit = {}): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        beforeTurn(controller.get())
+        return controller.recreate().get().also { ShadowLooper.idleMainLooper() }
+    }
+
     @Test
     fun firstStartAsksConsentOnceAndOpensThePolicies() {
         // consented = false leaves consent unrecorded, as on a first start.
         freshApp(consented = false)
-        val activity = startApp()
+        checkAgreeing(startApp())
+    }
+
+    @Test
+    fun consentStillWorksAfterTheScreenTurns() {
+        freshApp(consented = false)
+        // The dialog is up when the screen turns, so every button is clicked on the rebuilt one.
+        checkAgreeing(startTurnedApp())
+    }
+
+    /**
+     * Expects the dialog on [activity], follows both policy links and then agrees.
+     */
+    private fun checkAgreeing(activity: MainActivity) {
         assertTrue(privacyDialog(activity)!!.dialog!!.isShowing)
         // The policy links open screens while the dialog stays up, so it can be clicked three
         // times in a row.
@@ -54,6 +78,8 @@
         assertEquals(YstkActivity::class.java.name, activity.started().component!!.className)
         activity.click(R.id.tvYhxy, inDialog = true)
         assertEquals(YhxyActivity::class.java.name, activity.started().component!!.className)
+        // Neither link may have closed the dialog, as consent is still open.
+        assertTrue(privacyDialog(activity)!!.dialog!!.isShowing)
         activity.click(R.id.tvOK, inDialog = true)
         assertNull(privacyDialog(activity))
         assertFalse(activity.isFinishing)
@@ -64,9 +90,21 @@
     @Test
     fun cancellingConsentFinishesTheApp() {
         freshApp(consented = false)
+        checkCancelling(startApp())
+    }
+
+    @Test
+    fun cancellingConsentFinishesTheAppAfterTheScreenTurns() {
+        freshApp(consented = false)
         // The screen turns while the dialog shows.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().recreate().get().also { ShadowLooper.idleMainLooper() }
-        // Cancel on the dialog found after the turn must still finish the activity.
+        checkCancelling(startTurnedApp())
+    }
+
+    /**
+     * Cancels the dialog on [activity] and expects to be asked again on the next start.
+     */
+    private fun checkCancelling(activity: MainActivity) {
+        // Cancel must finish the activity, also on a dialog that was rebuilt by a turn.
         activity.click(R.id.tvCancel, inDialog = true)
         assertTrue(activity.isFinishing)
         // The "first" setting stays false, and the next start shows the dialog again.
@@ -76,12 +114,22 @@
 
     @Test
     fun policyPagesShowTheirTextAndGoBack() {
+        checkPolicyPages(turned = false)
+    }
+
+    @Test
+    fun policyPagesKeepTheirTextAfterTheScreenTurns() {
+        checkPolicyPages(turned = true)
+    }
+
+    private fun checkPolicyPages(turned: Boolean) {
         val app = freshApp()
         for ((page, title, text) in listOf(Triple(YstkActivity::class.java, R.string.privacy_policy, R.string.ystk_text),
             Triple(YhxyActivity::class.java, R.string.user_agreement, R.string.yhxy_text))) {
             // Each page is built directly and read through the base type, whose action bar both
             // pages use.
-            val activity: BaseBindingActivity<*, *> = Robolectric.buildActivity(page).setup().get()
+            val controller = Robolectric.buildActivity(page).setup()
+            val activity: BaseBindingActivity<*, *> = (if (turned) controller.recreate() else controller).get()
             assertEquals(app.getString(title), activity.supportActionBar!!.title)
             assertEquals(app.getString(text), activity.findViewById<TextView>(R.id.text).text.toString())
             // Selecting android.R.id.home, the action bar's up button, must finish the page.
@@ -92,8 +140,21 @@
 
     @Test
     fun settingsTabRatesSharesAndOpensThePolicy() {
+        checkSettingsTab { startApp() }
+    }
+
+    @Test
+    fun settingsTabStillWorksAfterTheScreenTurns() {
+        // The settings tab is open when the screen turns, so its view is part of what is rebuilt.
+        checkSettingsTab { startTurnedApp { it.click(R.id.tab4) } }
+    }
+
+    /**
+     * Selects the settings tab on the activity from [start] and runs each of its actions.
+     */
+    private fun checkSettingsTab(start: () -> MainActivity) {
         val app = freshApp()
-        val activity = startApp()
+        val activity = start()
         activity.click(R.id.tab4)
         activity.click(R.id.toScore)
         val score = activity.started()
